The test helper that finds a seed for a wanted first random float hangs forever when it is asked for a range it can never hit. That covers an empty or reversed range, a NaN bound, a range at or above 1, or one too narrow to contain any value the generator produces. A mistyped bound then stalls the whole test run instead of failing. The helper should fail at once with a clear message, and a test should pin that behaviour down.

The `seed(from, to)` helper counts seeds up from 0. For each one it builds a `java.util.Random` and returns the first seed whose first `nextFloat()` satisfies `f >= from && f < to`. Its own comment admits the loop never ends when `from` is not below `to`. That is only one of the dead cases. The first float of `java.util.Random` is always k·2⁻²⁴ for some k in [0, 2²⁴). So the loop also spins forever when either bound is NaN (both comparisons are false), when `from` is 1 or more, when `to` is 0 or less, and when the range is nonempty but falls between two adjacent multiples of 2⁻²⁴. The tests call the helper with bounds such as 0.095F and 0.30F. Anyone who copies a call and swaps or mistypes a bound gets a test that hangs rather than a readable failure.

A cap on the number of attempts is the obvious alternative, but any fixed cap is a guess. Some valid narrow ranges need millions of seeds, and an invalid range would still burn the whole budget before failing. I can instead decide exactly whether a reachable value exists. I compute the smallest multiple of 2⁻²⁴ that is at least `from`, clamped at 0, as `Math.ceil(from * 2^24)` in double arithmetic. That product is exact because a float times a power of two fits in a double. The range is reachable only if that k is below 2²⁴ and k/2²⁴ is below `to`. I check NaN first and give it its own message, because NaN would otherwise slip through `Math.max`. Infinite bounds need no extra case: +∞ for `from` gives k ≥ 2²⁴, and −∞ clamps to 0.

When the range is reachable, the search goes on as before and returns the same seed for the same arguments. The existing tests keep their seeds. For `seed(0.0F, 0.095F)`, k is 0 and 0 < 0.095, so it passes the check and the loop runs as it does now. The same holds for `seed(0.30F, 1.0F)` and `seed(0.0F, 0.30F)`. The loop probably always terminates for a reachable k, because one step of the generator is a bijection on its 48-bit state, so some seed yields every top-24-bit value. The comment that says the loop never ends would become false, so I rewrite it to describe the up-front rejection.

Here are two examples. `seed(0.30F, 0.30F)` loops forever today and will throw `IllegalArgumentException`, because k/2²⁴ ≥ 0.30 fails the `< to` test. `seed(0.1F, Math.nextUp(0.1F))` is nonempty as floats but also hangs today. Under the new code, 0.1F·2²⁴ ≈ 1677721.6, so k = 1677722, and k/2²⁴ ≈ 0.10000002. That is not below `nextUp(0.1F)` ≈ 0.10000001, so it throws.

I add a test with two parts. First, the seeds returned for the three ranges the other tests use really give a first float inside those ranges. Second, the helper throws `IllegalArgumentException` for an empty range, a reversed range, a range at or above 1, a too-narrow range and a NaN bound. I put this test at the end of the class so the existing tests stay in their current order.

@@ -37,9 +37,18 @@
 
     /** A seed whose first nextFloat lies in [from, to). */
     private static long seed(float from, float to) {
+        // java.util.Random's first float is a multiple of 2^-24 in [0, 1), so a range holding
+        // none of those values could never be hit. Such a range, including one where from is not
+        // below to or either bound is NaN, is rejected up front rather than looping forever.
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            throw new IllegalArgumentException("range bound is NaN: [" + from + ", " + to + ")");
+        }
+        double first = Math.max(0.0, Math.ceil(from * (double) (1 << 24)));
+        if (first >= (1 << 24) || first / (1 << 24) >= to) {
+            throw new IllegalArgumentException("no first float lies in [" + from + ", " + to + ")");
+        }
         // Seeds are tried from 0 upward, and the first one whose java.util.Random first float
-        // falls in the range is returned. For a range where from is not below to, the loop never
-        // ends.
+        // falls in the range is returned.
         for (long seed = 0; ; seed++) {
             float f = new java.util.Random(seed).nextFloat();
             if (f >= from && f < to) return seed;
@@ -142,4 +151,19 @@
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.SPLASH_POTION)));
         assertTrue(player.hasEffect(ZenraLixFansIdeaEffects.CHOKING));
     }
+
+    @Test
+    void seedHelperLandsInItsRangeAndRejectsRangesItCouldNeverHit() {
+        // The ranges the tests above rely on must really give a first float inside them.
+        for (float[] range : new float[][] {{0.0F, 0.095F}, {0.30F, 1.0F}, {0.0F, 0.30F}}) {
+            float f = new java.util.Random(seed(range[0], range[1])).nextFloat();
+            assertTrue(f >= range[0] && f < range[1], "first float " + f);
+        }
+        // Empty, reversed, out-of-range, too-narrow and NaN ranges fail fast instead of hanging.
+        assertThrows(IllegalArgumentException.class, () -> seed(0.30F, 0.30F));
+        assertThrows(IllegalArgumentException.class, () -> seed(0.30F, 0.0F));
+        assertThrows(IllegalArgumentException.class, () -> seed(1.0F, 2.0F));
+        assertThrows(IllegalArgumentException.class, () -> seed(0.1F, Math.nextUp(0.1F)));
+        assertThrows(IllegalArgumentException.class, () -> seed(Float.NaN, 1.0F));
+    }
 }
